The folders-for-suggestions settings screen lists every directory on the device in one long list of checkboxes. On a phone with many folders, finding the one you want to include or exclude means scrolling through all of them, and the list offers no way to narrow it down. The list should be able to show only the folders whose path contains some typed text, ignoring case. Clearing that text should bring back the full list. Narrowing the list must not change which folders are included, and ticking a row in a narrowed list must act on the folder shown in that row.

Today the adapter holds a single `items` list. It starts as an empty `ArrayList`. `setItems` replaces it with the caller's list reference and calls `notifyDataSetChanged`. `getCount` and `getItem` both read from that one list, and `bindView` takes the folder string from `getItem(position)`. Nothing sits between the loaded directories and what the list view shows, so the only way to show fewer rows would be for the fragment to build a filtered list itself and pass it to `setItems`. The fragment would then also have to keep the full list somewhere to undo the filter. That bookkeeping belongs in the adapter, because the adapter already owns the list the view reads.

My plan is to keep two lists: `allItems`, holding whatever the last `setItems` delivered, and `items`, holding the rows currently shown. `getCount` and `getItem` keep reading `items`, so their bodies do not change. A new public `setFilter` takes the text. It turns null into an empty string, then trims and lower-cases the text with `Locale.US` and stores it. If the normalised text equals the stored one, it returns early to avoid a pointless refresh. Otherwise it recomputes `items` and calls `notifyDataSetChanged`. `setItems` stores the new full list and recomputes `items` with the current filter. That way a directory reload that arrives while a filter is active keeps the narrowed view instead of silently showing everything again.

A private `applyFilter` does the recomputation. With an empty filter it sets `items` to `allItems` itself, the same reference. So with no filter, behaviour matches today exactly: the caller's list is used without a copy, and `getCount` returns its size. With a filter it builds a fresh `ArrayList` of the folders whose lower-cased path contains the filter, in their original order. Lower-casing both sides with a fixed locale keeps matching the same on devices set to languages with unusual case rules. I skip null entries in that loop so one bad entry cannot throw while filtering. Folder paths are probably never null anyway.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs on a worker thread and publishes results back. For a list of folder paths that is far more machinery than needed. It would also bring threading into an adapter that today does everything on the UI thread. A synchronous substring match over the in-memory list is enough. Another option is to let the fragment own the filtering, but then the adapter's `items` would still be a partial list with the full list stored elsewhere, which is the awkward split I want to avoid.

The binding code already makes filtering safe. `bindView` creates a new checked-change listener that captures the folder string itself, not the position. So when filtering shifts a folder to a different position, a tick in the narrowed list still applies to the right folder. The checkbox state comes from `directoryConfig.isDirectoryIncluded(item)` on every bind, so narrowing or widening the list never changes or loses a folder's inclusion state. A folder hidden by the filter keeps whatever state it had.

One comment becomes false. `getItemId` returns the position, and its comment says an id names a folder only until the list is replaced. Under filtering, the same position names a different folder as soon as the filter changes, so the comment needs to say that too. The field comment about `setItems` swapping in the reference rather than copying stays true for `allItems`. I move it there and document `items` and `filter` separately.

An example: `setItems` receives "/sdcard/DCIM/Camera", "/sdcard/Download" and "/sdcard/Pictures/Screenshots". Today `getCount` returns 3 and the list cannot be narrowed. After the change, `setFilter("  DOWN ")` stores "down". `items` becomes a one-element list with "/sdcard/Download", so `getCount` returns 1, and `getItem(0)` and `getItemId(0)` give that folder and 0. Calling `setFilter("down")` again hits the early return and does not refresh. Calling `setFilter(null)` or `setFilter("")` restores `items` to the very list passed in, and `getCount` returns 3 again. With filter "pictures", `setItems` receiving a reloaded list that adds "/sdcard/Pictures/Instagram" yields two rows, in load order.

There is one edge case. While a filter is active, `items` is a copy. If a caller mutated the list it passed to `setItems` without calling `setItems` again, the filtered rows would not reflect that until the next `setItems` or `setFilter` call. The callers probably always hand over a fresh list per load, and with no filter the shared reference is kept exactly as now. A null list passed to `setItems` still fails in `getCount` as it does today, and with a filter active it now fails in `applyFilter` instead. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down case-insensitive matching with surrounding whitespace trimmed. It should check that order is preserved and that a reload keeps the active filter. It should check that a null or empty filter restores the very same list reference. It should also check that unchanged filter text does not trigger a refresh. And it should bind a row in a narrowed list, toggle its checkbox, and confirm the listener receives the folder shown rather than the folder at that position in the full list.

@@ -17,23 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FoldersForSuggestionsSettingsFragment$ListViewAdapter extends BaseAdapter {
     final FoldersForSuggestionsSettingsFragment fragment;
     /**
-     * Starts empty so getCount returns zero until the first directory load arrives. setItems swaps
-     * in the given list reference rather than copying it.
+     * Every folder from the latest directory load. Starts empty so getCount returns zero until the
+     * first load arrives. setItems swaps in the given list reference rather than copying it.
+     */
+    private List<String> allItems;
+    /**
+     * The folders currently shown: allItems itself while no filter is set, otherwise a new list of
+     * the folders whose path contains the filter text, in their original order.
      */
     private List<String> items;
+    /**
+     * Lower-cased, trimmed filter text; empty means every folder is shown.
+     */
+    private String filter;
     
     FoldersForSuggestionsSettingsFragment$ListViewAdapter(final FoldersForSuggestionsSettingsFragment fragment) {
         super();
         this.fragment = fragment;
-        this.items = new ArrayList<String>();
+        this.allItems = new ArrayList<String>();
+        this.items = this.allItems;
+        this.filter = "";
     }
     
     public final void setItems(final List<String> items) {
-        this.items = items;
+        this.allItems = items;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Narrows the list to folders whose path contains the given text, ignoring case. A null or
+     * blank text shows every folder again. Whether a folder is included is not touched.
+     */
+    public final void setFilter(final String filter) {
+        final String normalized = (filter == null) ? "" : filter.trim().toLowerCase(Locale.US);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
     
@@ -50,7 +77,7 @@
     @Override
     public long getItemId(final int position) {
         // The row position doubles as the id, so an id names a folder only until the list is
-        // replaced.
+        // replaced or the filter changes.
         return position;
     }
     
@@ -78,4 +105,18 @@
         checkBox.setOnCheckedChangeListener(new FoldersForSuggestionsSettingsFragment$ListViewAdapter$1(this, item));
         view.setOnClickListener(new FoldersForSuggestionsSettingsFragment$ListViewAdapter$2(this, checkBox));
     }
+    
+    private void applyFilter() {
+        if (this.filter.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        final List<String> matches = new ArrayList<String>();
+        for (final String item : this.allItems) {
+            if (item != null && item.toLowerCase(Locale.US).contains(this.filter)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
 }
